The feedback form accepts up to four images, but each trip to the system picker brings back only one. Attaching four screenshots therefore means opening the picker four times. Users should be able to select several images in one visit, limited to the places still free, and see them all in the grid in the order the picker returns them, with the counter correct. If a picker returns more images than fit, the first ones fill the free places and the rest are left out. The form must never hold more than four images. Picking a single image must keep working.

The limit on one image per visit has two causes in the present code. The intent that openImagePicker builds carries only an action, a data Uri and a type, so it never tells the picker that several images are welcome. On the way back, onActivityResult reads only data?.data, which is a single Uri by definition. Both ends have to change, because asking for several images is useless while the reader discards all but one.

When a picker returns several items, Android delivers them in the ClipData of the result intent, and the data field is either empty or holds one of them. Suppose a picker returns three images in clipData with data set to null. Under the present lines data?.data?.let does not run, so nothing is added and updateImageCount is not called. The user picks three pictures and sees no change, without a toast. So the reading side needs to handle both fields.

I collect Uris from data and clipData into a linked set. The set matters because some pickers put the first image in both fields, and concatenating the two would show that image twice. A linked set also keeps insertion order, so the grid follows the order in which the picker hands the images over. Repeats are removed only within one result. If a user visits the picker twice and takes the same picture each time, it is added both times, exactly as it is now.

The request side needs two extras, since the intent has two possible actions. ACTION_PICK_IMAGES, used above API 32, takes a maximum through MediaStore.EXTRA_PICK_IMAGES_MAX, so the picker itself can stop the user at the number of free places. ACTION_PICK, used on older versions, understands at most Intent.EXTRA_ALLOW_MULTIPLE, which is a plain boolean with no maximum. Gallery apps are also free to ignore that boolean. In that case the user gets the single choice of today, which is an acceptable fallback.

The photo picker has one trap. It expects EXTRA_PICK_IMAGES_MAX to be greater than 1 and answers with a cancelled result otherwise. With three images attached only one place is free, and sending a maximum of 1 would break the last pick, probably ending in the error toast. I therefore set either extra only when more than one place is free. With one place left, the intent is the same as the present one, and a plain single choice is what is wanted there anyway.

An alternative is to replace startActivityForResult with the AndroidX PickMultipleVisualMedia contract. I decide against it because that contract takes its maximum when it is registered, whereas the number of free places changes with every image added or removed. It would also move the result out of onActivityResult and might change which picker opens on older devices. Extending the existing intent keeps the same two actions, the same type and the same request code, so the change stays about how many images come back.

Since the boolean extra carries no limit, the result has to be capped on arrival as well. I take only as many Uris as there are free places, counted from the front, before adding anything. Extra images are dropped without a message. I would like to explain this to the user, but the error text used in onActivityResult says something different, and a new message would need a string resource outside this fragment. The counter showing 4/4 at least makes the reason easy to guess.

The existing insertion rule is worth keeping. While the header item is in the list and itemCount is below 4, an image goes in at itemCount - 1, just before the last entry. When the header is present and itemCount has reached 4, the last entry is removed and the image takes its place. Applying this rule once per image works for a batch, because both itemCount and the presence of the header are read again each time. A single bulk insert would need its own arithmetic to decide when the header leaves, and I see no gain from that for at most four items.

Take a grid that holds two images and the header, so itemCount is 3 and the counter reads 2/4, and let an older gallery return C, D and E. Two places are free, so E is dropped. C goes in at position 2, which gives four entries with the header last. D then finds itemCount at 4, so the header is removed and D is appended. The counter reads 4/4. Under the present lines, the same result with C also in the data field adds only C and stops at 3/4.

A single pick behaves as before. With only the header in the list and one Uri in data, the set holds one entry, the image goes in at position 0, and the counter moves from 0/4 to 1/4. One edge does change. If four images are present and the header is gone, the present else branch inserts a fifth at position 3. That state probably cannot be reached by tapping, because the add tile is the header, but the cap now makes it harmless: no place is free, so nothing is added.

The catch block around this code shows a toast for any exception. With one image, a failure while constructing the item leaves the grid alone, unless the header has just been removed to make room for it. With several, building and adding in turn could leave the first image in the grid while the second fails, and updateImageCount would be skipped, leaving a stale counter. I build all FeedBackImageItem objects first and only then touch the adapter, so a construction failure changes nothing. A failure inside the adapter itself could still leave a partial batch, but the same risk exists today between remove and addData.

The number of attached images is now needed in three places: the label, the picker maximum and the cap on the result. All of them should count the same way, so I take the filterIsInstance count out of updateImageCount and derive the free places from it. The limit and the request code become named constants for the same reason. In updateImageCount the branch for a count of zero or less disappears, because the size of a list is never negative and a size of 0 formats to the same "0/4" text.

SubmitFeedBackCallback calls openImagePicker and updateImageCount on this fragment, so both keep their names, their empty parameter lists and their visibility. It should not notice any difference, since the adapter still receives the same item type through the same calls. The submit code probably handles up to four items already, because four images could always be attached one by one. The file comment describes one chosen Uri and a fixed request code, so its wording has to follow the new behaviour.

Tests should pin down the results that depend on the picker. The useful cases are a result with only data, one with only clipData, one where data repeats the first clip item, and one with neither, which must leave the grid untouched. A batch larger than the free places should stop at four images with the header gone, starting from both an empty grid and a partly filled one. For the request, the checks are that four free places on API 33 give a maximum of 4, that an older version gets the boolean extra, and that a single free place sends neither extra.

@@ -3,8 +3,9 @@
  * form has a text box, a grid of feedback-type labels and a grid of attached images counted
  * against a limit of 4. Arguments read in onCreate decide the title, whether the type grid shows,
  * and the feedId and feedType used later. Image picking goes through a permission check, then the
- * system picker with request code 1, then onActivityResult, which adds the chosen Uri to
- * imageAdapter; SubmitFeedBackCallback handles removals and label taps. Results pushed on the view
+ * system picker, which is asked for as many images as still fit, then onActivityResult, which adds
+ * the chosen Uris to imageAdapter until the limit is reached; SubmitFeedBackCallback handles
+ * removals and label taps. Results pushed on the view
  * model's subject are observed on the main thread once the view exists.
  */
 package com.cylemex.app.ui.feedback.submit
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -42,6 +44,17 @@
 
 @SensorsDataIgnoreTrackAppViewScreen
 class SubmitFeedBackFragment : BaseFragment<FeedbackBinding2>() {
+    private companion object {
+        /**
+         * Request code that openImagePicker sends and onActivityResult checks.
+         */
+        const val REQUEST_PICK_IMAGES = 1
+        /**
+         * Most images the form can hold; the header item is not counted.
+         */
+        const val MAX_IMAGES = 4
+    }
+
     /**
      * Created in onViewCreated, so touching it before the view exists makes lateinit throw.
      */
@@ -89,16 +102,12 @@
             ShareHelper.showToast(context, getString(R.string.dialog_error_choice_picture))
             return
         }
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_PICK_IMAGES) {
             try {
                 // A result that carries no Uri is ignored without a toast.
-                data?.data?.let { uri ->
-                    if (imageAdapter.data.contains(imageAdapter.headerItem) && imageAdapter.itemCount >= 4) {
-                        imageAdapter.remove(imageAdapter.itemCount - 1)
-                        imageAdapter.addData(FeedBackImageItem(uri))
-                    } else {
-                        imageAdapter.addData(imageAdapter.itemCount - 1, FeedBackImageItem(uri))
-                    }
+                val uris = pickedUris(data)
+                if (uris.isNotEmpty()) {
+                    addPickedImages(uris)
                     updateImageCount()
                 }
 
@@ -106,6 +115,37 @@
                 ShareHelper.showToast(context, getString(R.string.dialog_error_choice_picture))
             }
 
+        }
+    }
+
+    // Reads every Uri of a picker result, in the order the picker returned them
+    private fun pickedUris(data: Intent?): List<Uri> {
+        // A single choice arrives in data, several arrive in clipData. Some pickers put the first
+        // image in both, so a set keeps it from being added twice.
+        val uris = linkedSetOf<Uri>()
+        data?.data?.let { uris.add(it) }
+        data?.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    // Adds the images that still fit and leaves out the rest
+    private fun addPickedImages(uris: List<Uri>) {
+        // All items are built before the first one is added, so a failure while building them
+        // leaves the grid unchanged.
+        val items = uris.take(freeImageSlots()).map { FeedBackImageItem(it) }
+        for (item in items) {
+            // The image for the last free place replaces the header item; earlier ones go in
+            // front of it.
+            if (imageAdapter.data.contains(imageAdapter.headerItem) && imageAdapter.itemCount >= MAX_IMAGES) {
+                imageAdapter.remove(imageAdapter.itemCount - 1)
+                imageAdapter.addData(item)
+            } else {
+                imageAdapter.addData(imageAdapter.itemCount - 1, item)
+            }
         }
     }
 
@@ -203,20 +243,34 @@
                 if (Build.VERSION.SDK_INT > 32) MediaStore.ACTION_PICK_IMAGES else Intent.ACTION_PICK
             ).apply {
                 setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-            }
-
-        // Request code 1 is the one onActivityResult handles.
-        startActivityForResult(intent, 1)
+                // The photo picker cancels when its maximum is below 2, so one free place keeps
+                // the plain single choice.
+                val freeSlots = freeImageSlots()
+                if (freeSlots > 1) {
+                    // ACTION_PICK has no extra for a maximum; addPickedImages applies the limit.
+                    if (Build.VERSION.SDK_INT > 32)
+                        putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, freeSlots)
+                    else
+                        putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+            }
+
+        startActivityForResult(intent, REQUEST_PICK_IMAGES)
     }
 
     internal fun updateImageCount() {
-        // Counts only FeedBackImageItem entries, so the header item is excluded; 2 images plus the
-        // header shows 2/4.
-        val count = imageAdapter.data.filterIsInstance<FeedBackImageItem>().size
-        if (count <= 0)
-            binding!!.imgGridCount.text = "0/4"
-        else
-            binding!!.imgGridCount.text = "$count/4"
+        // 2 images plus the header item shows 2/4.
+        binding!!.imgGridCount.text = "${imageCount()}/$MAX_IMAGES"
+    }
+
+    // Counts only FeedBackImageItem entries, so the header item is excluded
+    private fun imageCount(): Int {
+        return imageAdapter.data.filterIsInstance<FeedBackImageItem>().size
+    }
+
+    // Number of images that can still be attached, never negative
+    private fun freeImageSlots(): Int {
+        return (MAX_IMAGES - imageCount()).coerceAtLeast(0)
     }
 
 }
